The receiver is meant to tell a NetworkStateListener whether the device is online, but nothing outside the class can ever supply that listener, so the callback never fires. It also reports each broadcast on its own terms. When Wi-Fi drops and mobile data takes over, or some unrelated network goes down, the listener hears "disconnected" although the device still has a usable connection. Repeated broadcasts report the same flag over and over. Callers should be able to register a listener with setNetworkStateListener and receive the device's overall online state, once per real change. The existing log output should stay as it is.

Today the receiver keeps a private `listener` field and guards each callback with a null check. The class offers no setter and no constructor that takes one. The receiver is also declared in the manifest, so the system creates it with the no-argument constructor. In practice the field is always null and `onNetworkStateChanged` never runs. The first part of the work is to give callers a plain way to register a listener. The no-argument constructor stays, because the framework and the test that looks the receiver up by intent both depend on it.

The second problem is what the flag means. In the connectivity branch, a CONNECTED and available Wi-Fi or mobile network yields `true`. Everything else reaching the else branch yields `false`, whatever the type. A CONNECTIVITY_ACTION broadcast describes one network, not the device. Take the case where Wi-Fi goes DISCONNECTED while mobile data is up. The current lines log "WIFI网络断开" and tell the listener `false`, even though the device is still online. A disconnect of some other type, such as a VPN or Bluetooth tether going away while Wi-Fi is connected, logs a bare "断开" and also reports `false`. That is even more misleading.

I want the disconnect branch to ask the ConnectivityManager, through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, whether another usable network is active. It should report `false` only when there is none. "Usable" should mean exactly what the connected branch already means: CONNECTED, available, and of type Wi-Fi or mobile. That way the two branches agree on the definition. I also exclude the type that the broadcast just reported as gone. Right after the broadcast, `getActiveNetworkInfo` might still describe that dying network, and counting it would turn a real disconnect into a false "connected". If the manager itself comes back null, the safe answer is "no other network", which keeps today's `false`.

I considered a different approach: drop the broadcast's extra entirely and derive everything from the active network. That would change when the connected branch fires, and it would blur the per-network log lines. The test collects log messages under the "NetWorkChangeReceiver" tag, and those texts and their order must not change. So the log calls stay exactly where they are. Only the callback changes: the connected branch still reports `true`, and the disconnect branch reports the result of the active-network check.

The third part is duplicates. Connectivity broadcasts often arrive in bursts, for example several CONNECTED events for the same Wi-Fi. Under the new rule a disconnect can also resolve to `true`, which would repeat a state the listener already has. I keep the last flag handed to the listener as a nullable Boolean and skip a callback that would repeat it. While nothing has been reported yet the field is null, so the first event always reaches the listener. Registering a new listener resets it to null, so the new listener learns the current state on the next broadcast rather than staying silent. When no listener is set, the remembered flag is not updated. Otherwise a listener registered later could miss its first report.

The delivery logic, meaning the null check, the duplicate check, and remembering the flag, goes into one small helper that both branches call. This replaces the two inline null checks. The inline comment on the else branch still describes when that branch is reached, so it stays. I add a short note beside the new call explaining why the result can be `true`. The comment at the top of the file has to change: it currently says any network that is not connected and available counts as disconnected, which will no longer be true.

Here are two examples. First, Wi-Fi drops while mobile is active. The broadcast carries type WIFI in state DISCONNECTED. Today that gives the log "WIFI网络断开" and `onNetworkStateChanged(false)`. After the change the log is identical, the active mobile network passes the check, and the result is `true`. If `true` was the last flag reported, the listener hears nothing at all. Second, two CONNECTED Wi-Fi broadcasts arrive in a row. Today both would produce `true` if a listener could be set. Now the listener gets `true` once, and "WIFI网络连上" is still logged twice.

Some cases stay as they are. A connected network of another type still falls through with no log and no callback. A broadcast without a NetworkInfo extra is still ignored. The Wi-Fi state branch still only logs. The interface keeps its single method, so existing implementations elsewhere compile unchanged. All of this probably runs on the main thread, as broadcast delivery normally does, so the plain fields need no synchronisation, provided the setter is called from the main thread too.

A test should check that the logged messages stay exactly as before for a mix of broadcasts. It should check that a Wi-Fi disconnect reports `false` when no other network is active and `true` when mobile is active. It should check that repeated identical states call the listener only once, and that a freshly set listener receives the next state. Robolectric's shadow of the ConnectivityManager can probably supply the active network info for those cases, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi and connectivity broadcasts. A Wi-Fi state change is only logged. A connectivity
- * change becomes a connected or disconnected flag for an optional NetworkStateListener: connected
- * counts only for Wi-Fi or mobile, but any network that is not connected and available counts as
- * disconnected.
+ * change becomes a connected or disconnected flag for an optional NetworkStateListener, set through
+ * setNetworkStateListener: connected counts only for Wi-Fi or mobile. When a network is reported as
+ * not connected or unavailable, the flag is disconnected only if no other connected Wi-Fi or mobile
+ * network is active. The listener hears a flag only when it differs from the one last reported.
  */
 package com.dalroren.xl.receiver;
 
@@ -20,6 +21,20 @@
      * Receives the connect/disconnect flag; each callback is skipped while this is null.
      */
     private NetworkStateListener listener;
+
+    /**
+     * The flag last handed to the listener, or null while nothing has been reported to it yet.
+     * A broadcast that would repeat this flag does not reach the listener again.
+     */
+    private Boolean lastReportedState;
+
+    /**
+     * Replaces the listener; the next broadcast is reported to it even if the flag is unchanged.
+     */
+    public void setNetworkStateListener(NetworkStateListener listener) {
+        this.listener = listener;
+        this.lastReportedState = null;
+    }
 
 
     @Override
@@ -46,18 +61,16 @@
 
                         Log.e("NetWorkChangeReceiver", describeNetworkType(info.getType()) + "连上");
 
-                        if (listener != null) {
-                            listener.onNetworkStateChanged(true);
-                        }
+                        notifyListener(true);
                     }
                 } else {
                     // Reached when the state is not CONNECTED or the network is unavailable,
                     // whatever its type; for a type other than Wi-Fi or mobile the log label is
                     // empty.
                     Log.e("NetWorkChangeReceiver", describeNetworkType(info.getType()) + "断开");
-                    if (listener != null) {
-                        listener.onNetworkStateChanged(false);
-                    }
+                    // Another Wi-Fi or mobile network may still carry traffic, for example mobile
+                    // data taking over after Wi-Fi drops; the listener then hears connected.
+                    notifyListener(hasOtherUsableNetwork(context, info.getType()));
                 }
             }
         }
@@ -75,6 +88,34 @@
         return "";
     }
 
+    /**
+     * Whether the active network is a connected and available Wi-Fi or mobile network of a type
+     * other than the one that was just reported as lost.
+     */
+    private boolean hasOtherUsableNetwork(Context context, int lostType) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.getType() != lostType
+                && NetworkInfo.State.CONNECTED == active.getState() && active.isAvailable()
+                && (active.getType() == ConnectivityManager.TYPE_WIFI
+                || active.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void notifyListener(boolean isConnect) {
+        if (listener == null) {
+            return;
+        }
+        if (lastReportedState != null && lastReportedState == isConnect) {
+            return;
+        }
+        lastReportedState = isConnect;
+        listener.onNetworkStateChanged(isConnect);
+    }
+
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean isConnect);
     }
